The start screen always makes the user sit through the full countdown before the main screen opens. Back is deliberately swallowed, and nothing else lets the user move on. This gets worse after a tap on the start ad. That tap stops the countdown timer and opens the browser. When the user comes back, the countdown no longer runs and Back still does nothing, so the splash can be stuck for good.

Users should be able to skip the rest of the countdown and go straight to the main screen. A tap on the status text should do it, and so should the Center/Enter key. The main screen must still open only once, and Back stays swallowed.

Today `initViews` fetches the resources and `statusView`, starts the timer, and shows the full ad. `startTimer` schedules a `StartCountdownTask` with a first tick at 0 ms and then one every 1000 ms. The countdown is driven through the handler, which calls `updateCountdown(activity.countdown)`, `cancelTimer()` and `goToMain()`. It probably decrements `countdown` on each tick and leaves when the value reaches zero. `updateCountdown` writes the init string plus " 3...", " 2..." and so on, and at zero or below it writes " go>>".

The only way off this screen is for the countdown to finish. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and the comment there says so on purpose: Back cannot leave the splash while it counts down. No view on the screen reacts to a tap except the ad image and the close button.

That gives the user no choice but to wait, which is a mild annoyance. There is also a real dead end. The ad click listener calls `activity.cancelTimer()` and then `activity.openInBrowser(...)`. Once the timer is cancelled no more ticks arrive, so `goToMain` is never reached. When the user returns from the browser, the status text is frozen at whatever number it showed, Back is swallowed, and the splash cannot be left. A skip gesture fixes both problems with one mechanism.

I want the skip to be discoverable without adding a new layout element or string resource. The status text already announces the countdown and ends in " go>>" at zero, so it is the natural thing to tap. I will give `statusView` a click listener in `initViews`, right after it is looked up. `setOnClickListener` makes the view clickable by itself. The file attaches other listeners through small listener classes that take the activity, but that would mean a new file. A short anonymous `View.OnClickListener` that delegates to an activity method keeps the change in this class, and all the logic stays in the method.

That method, `skipCountdown()`, does what the last tick does, just earlier. It cancels the timer, sets `countdown` to 0, calls `updateCountdown(0)` so the text reads " go>>", and then calls `goToMain()`. Reusing `updateCountdown` and `goToMain` keeps the skip path identical to the normal ending: same final text, same intent to `MainActivity`, same `finish()`.

For keyboard and D-pad devices I also route `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown` to `skipCountdown()` and return true. Back stays exactly as it is. The existing assertion that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds, and the comment about Back stays true. The local is still called `isBack` even though it now also covers the skip keys. Renaming it is outside this change, so I leave it.

The main risk is starting the main screen twice. `cancelTimer` only stops future runs of the `Timer`. A tick that has already fired has probably posted a message to the handler, and that message can still be delivered after a skip. If the handler sees the countdown at or below zero, it would call `goToMain()` a second time and start another `MainActivity`. Key repeat from a held Enter key, or a double tap, can also call `skipCountdown` twice in a row.

The simplest cure is a `leaving` flag on the activity, checked at the top of `goToMain`. The first call sets it and starts the main screen, and any later call returns at once. I put the guard in `goToMain` rather than in `skipCountdown` so that the normal handler path is covered too, whichever call comes first.

I also guard `updateCountdown` with the same flag. Without it, a late message could briefly overwrite " go>>" with " 2..." while the activity is finishing. On the normal path the handler calls `updateCountdown` before `goToMain`, so `leaving` is still false when the final text is written, and that path behaves as before. `skipCountdown` likewise calls `updateCountdown(0)` before `goToMain`.

Calling `cancelTimer` more than once is harmless. The field always holds a `Timer`, because it is initialized statically and replaced in `startTimer`, and `Timer.cancel()` on an already cancelled timer does nothing. That matters for the ad case, where the listener has already cancelled it before the user taps the text.

Two examples. Suppose the countdown starts at 3 and the user taps the status text while it shows " 2...". Today nothing happens, and the text goes on to " 1..." and " go>>" before the main screen opens about three seconds after start. With the skip, the tap cancels the timer, the text reads " go>>", and `MainActivity` starts at once. Any tick already queued is ignored by both guards.

In the second example the user taps the ad while " 3..." is shown, visits the browser and comes back. Today the text stays at " 3..." forever and Back does nothing. With the skip, a tap on the status text, or Center/Enter, leads to the main screen.

Some things stay unchanged. `showFullAd` is untouched. In Chinese with ads on, the full ad layout may cover the status text until the close button hides it, and the user can then tap the text. I do not touch `onDestroy`, and `startTimer` still cancels the shared static timer before scheduling a new one. Nothing about the ad parameters, the tracking call or the browser intent changes. `goToMain` keeps its name and its package-private final signature, so the handler still compiles. The handler's effect on the normal path is only the one-shot guard.

A test should click the status view on a freshly created `StartActivity` and check three things: exactly one `MainActivity` intent is started, the activity is finishing, and the text ends in " go>>". It should check that calling `goToMain()` twice starts only one activity, and that after `cancelTimer()` a click still leads to the main screen. It should also check that `onKeyDown` with `KEYCODE_ENTER` returns true and navigates, while `KEYCODE_BACK` still returns true without navigating.

@@ -41,6 +41,9 @@
 	/** The countdown. */
 	int countdown = 3;
 	
+	/** Set once the main screen has been started, so it is started only once. */
+	boolean leaving = false;
+	
 
 	/** The handler. */
 	Handler handler = new StartActivityHandler(this);
@@ -53,6 +56,11 @@
 	 * @param countdown the countdown
 	 */
 	void updateCountdown(int countdown){
+		
+		// Once the splash is leaving, a late tick no longer rewrites the status text.
+		if(leaving){
+			return;
+		}
 		
 		// With countdown 3 the text is the init string plus " 3...". At zero or below it ends with
 		// " go>>".
@@ -107,6 +115,16 @@
 		statusView = (TextView) findViewById(R.id.tv_start_init);
 		
 		
+		// Tapping the status text skips the rest of the countdown. This also works after an ad
+		// tap has stopped the timer.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
+		
+		
 		// Set Countdown Timer
 		startTimer();
 		
@@ -122,9 +140,28 @@
 	   * Finishing here means Back from the main screen does not return to this splash.
 	   */
 	  final void goToMain(){
+		  // A tick already queued when the countdown is skipped may still arrive here, and a
+		  // repeated skip may too. The main screen is started only once.
+		  if(leaving){
+			  return;
+		  }
+		  leaving = true;
 		  Intent intent = new Intent(StartActivity.this, MainActivity.class);
 	      startActivity(intent);
 	      finish();
+	  }
+
+
+	  /**
+	   * Skips the rest of the countdown and opens the main screen at once, ending the same way
+	   * as the last tick: the status text shows " go>>" before leaving.
+	   */
+	  void skipCountdown(){
+		  Logger.debug(tag, "skipCountdown at " + countdown);
+		  cancelTimer();
+		  countdown = 0;
+		  updateCountdown(countdown);
+		  goToMain();
 	  }
 
 
@@ -248,6 +285,12 @@
 			// Back is consumed, so the splash cannot be left with Back while counting down.
 			isBack = true;
 		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			
+			// Center/Enter skips the countdown, as a tap on the status text does.
+			skipCountdown();
+			isBack = true;
+		}
 		else{
 			isBack = super.onKeyDown(keyCode, event);
 		}
